A specification draft records which product is in the cart and which one the shopper has matched, but for quantity it holds a single figure. If the shopper also wants a different quantity while choosing a specification, the draft cannot say how many were in the cart before or whether anything differs. Let a draft carry a chosen quantity beside the in-cart one, keep that choice when the draft is rebuilt for the same cart item, and say whether it is worth saving. Existing construction must keep working; the printed form and hash may take in the in-cart quantity.

The draft is a value that describes a choice in progress, and for the product it does that properly: currentProductId sits beside matchedProductId, so anyone holding a draft can tell what is in the cart from what the shopper is heading towards. For quantity there is only number. Whatever is put there is both the starting point and the choice, and the two cannot be told apart.

That is harmless as long as the quantity never moves while the specification is being chosen. Once the shopper may raise it from 2 to 3 in the same step, a draft with number 3 is ambiguous. It may belong to an item that already has three in the cart, or to one that has two and is about to change. Both drafts are equal under the present comparison if the rest matches, because only number is compared.

I want the draft to follow the pattern it already has for products. So number stays the chosen quantity, and a second int, currentNumber, holds what the cart has. Keeping number as the chosen figure matters because the save coroutine reads number from the spec it is given, along with the cart item and goods ids. If that spec is a draft, as is probably the case, a changed quantity reaches the save without touching that code.

The alternative is to leave number as the in-cart quantity and add a separate field for the wish. I reject it because every reader of number would then have to learn to prefer the other field, and one that did not would quietly save the old quantity. Passing the in-cart quantity alongside the draft is no better: state comparison would miss it, and the caller would have to keep two values in step.

The existing constructor takes thirteen arguments, and the helper that builds drafts from a cart item calls it with exactly those. I keep that signature and let it delegate, using number for both quantities. A freshly built draft therefore starts with no quantity change, which is the right meaning for something just derived from the cart. The fuller constructor takes the in-cart quantity right after number, and the Intrinsics.g checks move under it in the same order, so a null id still fails at the same check.

To change the quantity I add withNumber, which returns a new draft and leaves the receiver alone, as befits an immutable value. It passes on the same groups list and selectedValues map instead of copying them. The constructor is handed those references today without copying, and a quantity change has no reason to alter either one. When the requested quantity equals number it returns the receiver, so a repeated tap does not create a new state object.

A quantity below 1 is refused with an IllegalArgumentException. Zero would mean removing the item from the cart, which is a different action from choosing a specification, and silently raising it to 1 would hide a mistake in the caller. I do not put the same check in the constructors: the thirteen-argument one accepts any int today, and a builder that passes an odd quantity should keep getting its draft. There is no upper bound either, because the draft carries no stock count that could supply one.

There is a trap in how drafts are renewed. The building helper takes the cart item and a selection, so picking another colour or size probably produces a draft from scratch, with the quantity read from the item again. A shopper who sets 3 and then changes the colour would fall back to 2. That is why I add keepNumberFrom, which takes the previous draft and carries its quantity over to the new one.

The carry-over needs limits. It does nothing without a previous draft, and nothing when the previous draft belongs to another cartItemId, since a quantity chosen for one line says nothing about another. It also does nothing if the previous quantity was never changed; in that case the newer in-cart figure is the better one. When it does apply, the new draft keeps its own currentNumber. If the cart has meanwhile moved to 3 and the shopper had chosen 3, the result correctly reports no change.

With both pairs present, the draft can answer the question a save button asks. isProductChanged requires a matched product that differs from the current one, isNumberChanged compares the two ints, and canSave requires a matched product that is not sold out plus at least one of those changes. A null matchedProductId means no product is matched, so it is neither a product change nor savable, even with a new quantity. A sold-out match also blocks a pure quantity change; I accept that, since the flag does not say whether a smaller quantity would be allowed.

Take an item with two in the cart and product p1 both current and matched, not sold out. Today its draft has number 2, and the only way to express a wish for three is to construct one with number 3, which compares equal to a draft for an item that already holds three. With the new field, withNumber(3) gives number 3 and currentNumber 2, isNumberChanged and canSave are true, and the draft is unequal to one built with 3 for both. Rebuild from the cart for matched product p2 and call keepNumberFrom with the earlier draft: number is 3 again instead of 2, currentNumber is 2, and isProductChanged is true as well.

Equality, hash and text all have to take in the new field, otherwise a state holder comparing drafts could treat the two cases above as the same. Among drafts made through the old constructor, equality gives the same answers as before, because equal number values bring equal currentNumber values. Hash values do change, which matters only if someone stores them, and I see no sign of that. The printed form gains currentNumber between number and imageUrl, in declaration order. If anything parses that text it would notice, though that is unlikely for a debugging string and can be checked with a search.

In hashCode the new term goes through the same i_2.hashCombineInt call that number uses, and the imageUrl step then continues from currentNumberHash. The comment that explains a null imageUrl names numberHash, so it has to name the new total instead. The remark about the two Boolean hashes differing by 6 still holds, because that flag remains the last term and is still added without a multiply. The header's count of thirteen fields becomes fourteen, and it should warn that withNumber also passes every field on, since a forgotten argument there would be easy to miss.

Tests should pin the old constructor giving equal quantities and no change, and withNumber leaving the receiver and the in-cart figure untouched, returning the same object for the same quantity and rejecting 0. For keepNumberFrom they should cover null, another cart item, an unchanged previous draft, and a cart that has caught up with the choice. canSave deserves a small table: no match, sold-out match, same product and quantity, changed product only, changed quantity only. Finally, two drafts that differ only in currentNumber must be unequal, and the text must show both quantities in order.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding one cart item's in-progress specification choice. It carries the item
- * and goods identity, quantity, image and price, the option groups, the selected values, the
- * current and matched product ids, two display texts and whether the matched product is sold out.
- * equals, hashCode and toString each read the same thirteen fields in declaration order, so two
- * drafts with equal fields behave alike as map keys or in state comparisons. Adding, removing or
- * reordering a field means updating the constructor and all three methods together.
+ * and goods identity, the chosen and in-cart quantities, image and price, the option groups, the
+ * selected values, the current and matched product ids, two display texts and whether the matched
+ * product is sold out. From these it answers whether the choice differs from the cart and can be
+ * saved. equals, hashCode and toString each read the same fourteen fields in declaration order, so
+ * two drafts with equal fields behave alike as map keys or in state comparisons. Adding, removing
+ * or reordering a field means updating the constructors, withNumber and all three methods together.
  */
 package app.cart;
 
@@ -20,7 +21,16 @@
     public final String cartItemId;
     public final String goodsId;
     public final String goodsName;
+    /**
+     * The quantity chosen in this draft, which is the one to save. It starts out equal to
+     * currentNumber and moves away from it through withNumber.
+     */
     public final int number;
+    /**
+     * The quantity the cart holds for this item, kept beside number in the way currentProductId
+     * is kept beside matchedProductId.
+     */
+    public final int currentNumber;
     public final String imageUrl;
     public final double price;
     /**
@@ -33,7 +43,8 @@
     public final String currentProductId;
     /**
      * matchedProductId, like imageUrl and hintText, may be null: hashCode adds 0 for it and
-     * toString prints null.
+     * toString prints null. While it is null no product is matched, so isProductChanged and
+     * canSave both answer false.
      */
     public final String matchedProductId;
     /**
@@ -44,7 +55,19 @@
     public final String hintText;
     public final boolean isMatchedProductSoldOut;
 
+    /**
+     * Starts a draft whose quantity is still the one in the cart: number is used for both the
+     * chosen and the in-cart quantity.
+     */
     public CartSpecificationDraft(String cartItemId, String goodsId, String goodsName, int number, String imageUrl, double price, ArrayList groups, Map selectedValues, String currentProductId, String matchedProductId, String selectedText, String hintText, boolean isMatchedProductSoldOut) {
+        this(cartItemId, goodsId, goodsName, number, number, imageUrl, price, groups, selectedValues, currentProductId, matchedProductId, selectedText, hintText, isMatchedProductSoldOut);
+    }
+
+    /**
+     * Creates a draft whose chosen quantity may differ from the in-cart one. Neither quantity is
+     * range-checked here; withNumber checks the quantities it is given.
+     */
+    public CartSpecificationDraft(String cartItemId, String goodsId, String goodsName, int number, int currentNumber, String imageUrl, double price, ArrayList groups, Map selectedValues, String currentProductId, String matchedProductId, String selectedText, String hintText, boolean isMatchedProductSoldOut) {
         Intrinsics.g("cartItemId", cartItemId);
         Intrinsics.g("goodsId", goodsId);
         Intrinsics.g("goodsName", goodsName);
@@ -53,6 +76,7 @@
         this.goodsId = goodsId;
         this.goodsName = goodsName;
         this.number = number;
+        this.currentNumber = currentNumber;
         this.imageUrl = imageUrl;
         this.price = price;
         this.groups = groups;
@@ -65,6 +89,57 @@
     }
 
     /**
+     * Returns a draft with the given chosen quantity and every other field, currentNumber
+     * included, as it is here. A quantity below 1 is rejected, because taking an item out of the
+     * cart is not a specification choice.
+     */
+    public final CartSpecificationDraft withNumber(int newNumber) {
+        if (newNumber < 1) {
+            throw new IllegalArgumentException("number must be at least 1, was " + newNumber);
+        }
+        if (newNumber == this.number) {
+            return this;
+        }
+        return new CartSpecificationDraft(this.cartItemId, this.goodsId, this.goodsName, newNumber, this.currentNumber, this.imageUrl, this.price, this.groups, this.selectedValues, this.currentProductId, this.matchedProductId, this.selectedText, this.hintText, this.isMatchedProductSoldOut);
+    }
+
+    /**
+     * Carries a changed quantity over from the draft this one replaces, for use after a draft has
+     * been rebuilt from the cart. Returns this draft as it is when previous is null, belongs to
+     * another cart item or has no changed quantity.
+     */
+    public final CartSpecificationDraft keepNumberFrom(CartSpecificationDraft previous) {
+        if (previous == null || !Intrinsics.areEqual(this.cartItemId, previous.cartItemId)) {
+            return this;
+        }
+        if (!previous.isNumberChanged()) {
+            return this;
+        }
+        return withNumber(previous.number);
+    }
+
+    /** Whether the chosen quantity differs from the one in the cart. */
+    public final boolean isNumberChanged() {
+        return this.number != this.currentNumber;
+    }
+
+    /** Whether a product is matched and it is not the one in the cart. */
+    public final boolean isProductChanged() {
+        return this.matchedProductId != null && !Intrinsics.areEqual(this.matchedProductId, this.currentProductId);
+    }
+
+    /**
+     * Whether saving this draft is possible and would change the cart: a product is matched, it
+     * is not sold out, and the product or the quantity differs.
+     */
+    public final boolean canSave() {
+        if (this.matchedProductId == null || this.isMatchedProductSoldOut) {
+            return false;
+        }
+        return isProductChanged() || isNumberChanged();
+    }
+
+    /**
      * Fields are compared one by one, and the first mismatch returns false. price goes through
      * Double.compare, so a NaN price matches another NaN while 0.0 and -0.0 count as different.
      */
@@ -90,6 +165,9 @@
         if (this.number != cartSpecificationDraft.number) {
             return false;
         }
+        if (this.currentNumber != cartSpecificationDraft.currentNumber) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.imageUrl, cartSpecificationDraft.imageUrl)) {
             return false;
         }
@@ -120,9 +198,9 @@
     /**
      * The inline steps follow the 31-multiplier chain: add a field's hash to the running total,
      * then multiply by 31, with a null string contributing 0, so a null imageUrl leaves just
-     * numberHash times 31. The final Boolean.hashCode term is added without a multiply; it is 1231
-     * for true and 1237 for false, so two drafts differing only in isMatchedProductSoldOut differ
-     * in hash by exactly 6.
+     * currentNumberHash times 31. The final Boolean.hashCode term is added without a multiply; it
+     * is 1231 for true and 1237 for false, so two drafts differing only in
+     * isMatchedProductSoldOut differ in hash by exactly 6.
      */
     @Override
     public final int hashCode() {
@@ -130,8 +208,9 @@
         int goodsIdHash = b_2.combineHash(this.goodsId, result, 31);
         int goodsNameHash = b_2.combineHash(this.goodsName, goodsIdHash, 31);
         int numberHash = i_2.hashCombineInt(this.number, goodsNameHash, 31);
+        int currentNumberHash = i_2.hashCombineInt(this.currentNumber, numberHash, 31);
         String imageUrl = this.imageUrl;
-        int imageUrlHash = (numberHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
+        int imageUrlHash = (currentNumberHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         int priceHash = CommonUtils.hashCombineDouble(this.price, imageUrlHash, 31);
         int groupsHash = (this.groups.hashCode() + priceHash) * 31;
         int selectedValuesHash = (this.selectedValues.hashCode() + groupsHash) * 31;
@@ -159,6 +238,8 @@
         sb.append(this.goodsName);
         sb.append(", number=");
         sb.append(this.number);
+        sb.append(", currentNumber=");
+        sb.append(this.currentNumber);
         sb.append(", imageUrl=");
         sb.append(this.imageUrl);
         sb.append(", price=");
